The startup update check offers an "update" whenever the server's version number merely differs from the installed versionCode. A server still reporting an older build, such as 11 against an installed 12, gets offered and downloaded as if it were new, and the system installer then refuses it. A value that is not a number at all, or the right number with stray whitespace, also opens the dialog. The dialog should appear only when the server version is a whole number strictly greater than the installed one. A missing contact should still show the existing toast.

Right now checkUpdate gets the server's update info through the VersionCallback. It reads contact.getVersionNum(), or null when the contact is null, and stores the contact in updateInfo. It then tests !currentVersion.equals(version). When that test is true, a null contact shows the "cann't find update apk" toast and any other contact opens showUpdateDialog(version). The method's own doc comment states the consequence plainly: this is string equality, not ordering, so "13" and "11" both open the dialog against an installed "12".

That is the bug. The app can be asked to "update" to a build older than the one installed. Take installed "12" against server "11". The test !"12".equals("11") is true, so the dialog offers version 11. If the user accepts, the download thread fetches the archive and runs the package-name and signature check, which a genuine older build of the same app passes. The system installer is then opened, and it will not downgrade an installed package, so the user gets a failed install after a download they never needed. Whitespace causes the same kind of failure. A server value of " 13" for an installed "13" fails string equality and offers the version that is already installed. Any non-numeric text also opens the dialog, with that text pasted into the title.

The installed side is always well formed. getVersionCode returns "" + packageInfo.versionCode, a plain decimal string like "12". Only the server value is uncertain, and it is what needs careful reading.

I want the decision to be "the server version is a whole number strictly greater than the installed one", and nothing looser. I will parse both strings into integers and compare them with >. I keep currentVersion and the versionCode field as strings so the call site in onCreate and getVersionCode's return type stay as they are. Only the comparison inside checkUpdate changes. Two small private static helpers do the work. One reads a version string as a non-negative whole number. The other answers whether the server version is newer than the installed one.

I thought about comparing dotted versions segment by segment, since version strings often look like "1.2.3". That does not fit here. The installed side is an integer versionCode, and a dotted server value compared against it would be meaningless in any case. A plain integer read matches what the method's comment already assumes the server sends. I also thought about Integer.parseInt on its own. It accepts a leading sign, so "+13" or "-1" would be read as numbers. I check that every character is between '0' and '9' after trimming, then call Integer.valueOf. The NumberFormatException catch is still needed for digit strings too large for an int. An empty string after trimming gives null before any parsing.

A value the parser rejects is unknown, not different. Null, empty, signed, fractional, non-numeric or overflowing all count as unknown. The old code offered an update in every one of those cases. The new code offers nothing, because it cannot show that the server build is newer. That is the safe direction, since a wrong offer costs a download and ends in a failed install. I log these cases through AppLog.logDebug with TAG, together with the plain "not newer" case, so the reason no dialog appeared can be traced. The log line includes both the installed and the server string.

The null-contact path has to keep its current result. Under the old lines, a null contact gives a null version. currentVersion.equals(null) is false, so the branch is entered and the toast is shown. I check contact == null first and show the same toast with the same text and duration. Only a non-null contact goes on to the numeric comparison. A non-null contact with a null versionNum used to open a dialog reading "null?". It now parses as unknown and offers nothing, which is the intended behaviour.

updateInfo is still assigned before the branch. The comment on the download button says updateInfo is non-null whenever the dialog is open, because the dialog only opens from the non-null-contact branch. That still holds, since showUpdateDialog is reached only after contact == null has been ruled out. The updateInfo field comment also stays accurate.

When the dialog does open, I pass version.trim() instead of the raw value. isNewerVersion has already parsed the value successfully, so it is non-null and trimming is safe. The title then ends in "13?" instead of " 13?". The dialog's comment about appending the server version followed by a question mark stays true.

Comments need updating to match. The doc comment on checkUpdate currently describes string equality with "13" or "11" both opening the dialog. That would become false, so I rewrite it to describe numeric ordering. It will cover the whitespace handling, the unchanged toast for a null contact, and the silent, logged skip for a version that is missing or not a whole number. getVersionCode's comment calls its result "the form checkUpdate compares with the server's version number". That is still roughly true, but I reword it to say checkUpdate reads the string back as a number. The terse "//DO update when the first launch" comment in onCreate becomes a sentence saying the check runs on the first launch only and offers a newer build. The firstLaunch logic around it stays the same.

Worked examples against an installed "12". A server "13" opens the dialog under the old lines and the new. A server "12" opens nothing under either. A server "11" opens a dialog offering 11 under the old lines and nothing under the new, with a log line naming 12 and 11. A server "abc" opens a dialog whose title ends in "abc?" under the old lines and nothing under the new.

Against an installed "13", a server " 13" opens a dialog offering the installed version under the old lines. Under the new lines it trims to 13, which is not greater than 13, so nothing opens. A server " 14" now opens the dialog with the title text ending in "14?".

Callers outside this class are unaffected. DetailActivity only sets the static pendingPage fields and starts this activity. The tests only check that an intent resolves to this class name. Neither touches checkUpdate, getVersionCode or the new helpers, which are private. Nothing about the request URL or the fields read from Contact changes, so the server contract stays as it is.

A unit test should pin down the helpers directly. It should cover "13" against "12" as newer and "12" against "12" as not newer. It should cover "11" against "12" as not newer, and " 13 " against "12" as newer. It should cover null, "", "abc", "-1", "+13", "1.3" and "99999999999" as server values, all of which must give false. At activity level, a null contact must still produce the toast, and a contact carrying an older version must produce no dialog.

@@ -149,7 +149,8 @@
                 }
             });
 
-            //DO update when the first launch
+            // Check for a newer build on the first launch only; an update is offered only when
+            // the server version is numerically greater than the installed one.
             if(firstLaunch) {
                 versionCode = getVersionCode();
                 checkUpdate(versionCode);
@@ -276,8 +277,8 @@
     }
 
     /**
-     * Returns the integer versionCode as a decimal string (12 becomes "12"). This is the form
-     * checkUpdate compares with the server's version number.
+     * Returns the integer versionCode as a decimal string (12 becomes "12"). checkUpdate reads it
+     * back as a number and compares it numerically with the server's version number.
      */
     private String getVersionCode() {
         PackageManager packageManager = getPackageManager();
@@ -292,9 +293,11 @@
     }
 
     /**
-     * The check is string equality, not ordering. Installed "12" against server "12" does nothing,
-     * while "13" or "11" both open the dialog. A null contact gives a null version, which never
-     * equals, so the toast is shown. Failures are ignored.
+     * The check is numeric ordering, not string equality. Installed "12" against server "12" or
+     * "11" does nothing, while "13" opens the dialog. Surrounding whitespace in the server value is
+     * ignored, so " 13" counts as 13. A null contact still shows the toast. A server version that
+     * is missing or not a whole number is logged and offers nothing, because it cannot be shown to
+     * be newer. Failures are ignored.
      */
     private void checkUpdate(final String currentVersion) {
         UpdateChecker updateChecker = new UpdateChecker(this);
@@ -306,12 +309,13 @@
                 // Saved before the branch, so the download button can read the link of this same
                 // response.
                 updateInfo = contact;
-                if(!currentVersion.equals(version)) {
-                    if (contact == null) {
-                        Toast.makeText(MainActivity.this, "cann't find update apk", Toast.LENGTH_SHORT).show();
-                    } else {
-                        showUpdateDialog(version);
-                    }
+                if (contact == null) {
+                    Toast.makeText(MainActivity.this, "cann't find update apk", Toast.LENGTH_SHORT).show();
+                } else if (isNewerVersion(version, currentVersion)) {
+                    // version parsed as a whole number above, so it is non-null here.
+                    showUpdateDialog(version.trim());
+                } else {
+                    AppLog.logDebug(TAG, "no newer version: installed " + currentVersion + ", server " + version);
                 }
             }
 
@@ -320,6 +324,45 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a version as a non-negative whole number, ignoring surrounding whitespace, so "13" and
+     * " 13 " both give 13. Returns null for null, empty, signed, fractional, non-numeric or too
+     * large values, so the caller can tell an unknown version from a real one.
+     */
+    private static Integer parseVersionNumber(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both versions are whole numbers and the server one is strictly greater, so
+     * an equal or older server build is never offered as an update.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        Integer server = parseVersionNumber(serverVersion);
+        Integer installed = parseVersionNumber(installedVersion);
+        if (server == null || installed == null) {
+            return false;
+        }
+        return server.intValue() > installed.intValue();
     }
 
     /**
